FrescoImageLoader.loadBitmap always requests the image without a target size, so a caller that only needs a small bitmap, such as a notification or shortcut icon, can get a full-resolution photo decoded into memory. Let whoever creates the loader optionally state the pixel size its bitmaps are needed at, and have Fresco scale larger images down towards that size, keeping the aspect ratio and never enlarging. This matters because decoded bitmaps are large and the excess is thrown away. Loaders created without a size must behave exactly as today, and loadImage must not be affected.

In loadBitmap the request is made from the URI alone: ImageRequestBuilder.newBuilderWithSource(uri).build(). Nothing about the wanted size goes into it, and the signature offers the caller no parameter for one. The request then goes to ImageLoader2.fetchImage with a BitmapCallbackAdapter, which turns the returned drawable into a bitmap. A caller that wants a small picture therefore has to accept whatever resolution the source has and shrink it afterwards, when the memory has already been spent.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. MerchantLiveCardNotificationManager and AppShortcutRefresher both call loadBitmap on a FrescoImageLoader, and by their names they probably need pictures of icon size, so nearly all of those pixels serve no purpose there. Fresco already has a mechanism for this, ResizeOptions on the request builder, and the loader just never passes it on.

The question is where the size should enter. The loadBitmap signature is an override of the SDK's ImageLoader interface, so I can't add a parameter to it. A separate method with width and height would work, but it would repeat the same plumbing for uri, back and callerContext, and code that only holds an ImageLoader could not reach it. A loader that serves icons usually needs one size throughout, so I make the size a property of the loader: a constructor parameter bitmapSize of type ResizeOptions?, with null as its default.

I prefer ResizeOptions over two Int parameters because a pair of integers allows half-set states, such as a width without a height, which I would then have to define or reject. A single nullable object is either there or not, and ResizeOptions itself refuses non-positive dimensions, so a bad size fails where the caller creates it and not inside loadBitmap. The price is that a caller who wants the option must import a Fresco type, which seems acceptable for a class that carries Fresco in its name.

Compatibility rests on the default value. Existing calls of the form FrescoImageLoader() still compile, and because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. Java code or reflection that creates the loader without arguments therefore keeps working. With bitmapSize null, the builder gets no further call before build(), so the request is the same as the present one.

With values: for the 4000 by 3000 photo, the present lines produce a request whose resizeOptions is null, and the image may be decoded at all 48,000,000 bytes. With FrescoImageLoader(ResizeOptions(192, 192)), the request carries that 192 by 192 target. For a JPEG, Fresco scales in eighths, so the result is probably about 500 by 375, or 750,000 bytes. A 100 by 100 source with the same loader stays 100 by 100, because Fresco only scales down.

That first example also shows a limit that the documentation has to state. The size is a target and not an exact result: the aspect ratio is kept, and the bitmap can come back larger than asked. Formats other than JPEG are scaled only if downsampling is enabled when the application configures the pipeline, and whether it is enabled here still has to be checked. A caller that needs exact dimensions must still do a final scale or crop, but normally from a much smaller bitmap. I put this in the KDoc of bitmapSize so that nobody treats the value as a guarantee.

The construction of the request moves into a private function, buildBitmapRequest, which keeps loadBitmap down to the patch check, the request and the fetch. The function needs no PatchProxy check of its own, because loadBitmap returns before calling it when a patch takes over. The fixed caller context and the callback adapter are untouched. loadImage does not read bitmapSize, and the KDoc says so, since a reader could otherwise expect the option to cover both load methods. The header comment describes how loadBitmap builds its request, so it has to mention the optional target too.

A test should capture the request handed to ImageLoader2.fetchImage. For a loader created without arguments, its resizeOptions should be null and its sourceUri should equal the given URI. For a loader created with ResizeOptions(192, 192), resizeOptions should equal that value and the URI should be unchanged. Asserting on the request is better than asserting on decoded dimensions, because those depend on the image format and the pipeline configuration.

@@ -1,7 +1,8 @@
 /*
- * Implements the album SDK's ImageLoader on Fresco. loadBitmap builds a request from the URI and
- * hands it to ImageLoader2, and its result reaches the SimpleImageCallBack through
- * BitmapCallbackAdapter. loadImage styles the CompatImageView through ImageRequestHelpers, then
+ * Implements the album SDK's ImageLoader on Fresco. loadBitmap builds a request from the URI, with
+ * a resize target if the loader was created with one, and hands it to ImageLoader2. Its result
+ * reaches the SimpleImageCallBack through BitmapCallbackAdapter.
+ * loadImage styles the CompatImageView through ImageRequestHelpers, then
  * binds the URI with a FrescoListener. The cache, pause and resume methods act on Fresco's global
  * image pipeline.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.kwai.robust.PatchProxy
 import com.velbeno.gifshow.album.ImageLoader
@@ -21,15 +24,41 @@
 import com.velbeno.image.callercontext.CallerContext
 import app.image.ImageLoader2
 
-class FrescoImageLoader : ImageLoader {
+/**
+ * @param bitmapSize the size in pixels at which the bitmaps from [loadBitmap] are needed, or null
+ * to request them without a target size. Pass it when the bitmap ends up somewhere small, such as
+ * an icon, so that a large photo is not decoded at full resolution.
+ *
+ * Fresco takes the size as a target, not as an exact result. It keeps the aspect ratio, never
+ * enlarges an image, and may return a bitmap larger than asked. Formats other than JPEG are only
+ * scaled if downsampling is enabled in the pipeline configuration. Callers that need exact
+ * dimensions still have to scale or crop the bitmap themselves.
+ *
+ * [loadImage] ignores this size.
+ */
+class FrescoImageLoader(private val bitmapSize: ResizeOptions? = null) : ImageLoader {
     override fun loadBitmap(context: Context, uri: Uri, back: SimpleImageCallBack?, callerContext: CallerContext?) {
         if (PatchProxy.applyVoidFourRefs(context, uri, back, callerContext, this, FrescoImageLoader::class.java, "2")) {
             return
         }
-        val request = ImageRequestBuilder.newBuilderWithSource(uri).build() // uri 是图片来源的 Uri
+        val request = buildBitmapRequest(uri)
         // The request is tagged with a fixed business caller context, and the adapter turns the
         // returned drawable into a bitmap or null for back.
         ImageLoader2.fetchImage(request, BitmapCallbackAdapter(back), CallerContext.newBuilder().setBiz(":base_componnet").build())
+    }
+
+    /**
+     * Builds the request for [loadBitmap]. Without a [bitmapSize] it holds nothing but the URI, so
+     * Fresco picks its defaults for everything else.
+     */
+    private fun buildBitmapRequest(uri: Uri): ImageRequest {
+        val builder = ImageRequestBuilder.newBuilderWithSource(uri) // uri 是图片来源的 Uri
+        if (bitmapSize != null) {
+            // Scaling happens inside the pipeline, so the callback never sees the full-size bitmap
+            // of an image that Fresco was able to scale.
+            builder.setResizeOptions(bitmapSize)
+        }
+        return builder.build()
     }
 
     override fun loadImage(imageView: CompatImageView, uri: Uri, params: ImageParams?, processor: VideoProcessor?, back: SimpleImageCallBack?, callerContext: CallerContext?) {
